The four setDrawRadius… setters do not do what they promise. Passing false leaves a corner that is already rounded exactly as it was, and passing true shows nothing until the view next changes size. Turning a corner on or off at runtime should be visible straight away, in both directions, so that a view whose corners change after layout does not keep showing stale ones.

Each setter stores its flag and then touches `radii` only when the flag is true. There is no branch for false, so a radius written earlier survives. On top of that, the mask in `cornerPath` is reset and rebuilt only in `onSizeChanged`, and no setter asks for a redraw. These are two separate causes with the same symptom: the picture on screen does not follow the flag.

Take a `roundWidth` of 8 with all four corners rounded, so every entry of `radii` is 8. Calling `setDrawRadiusLeftBottom(false)` today leaves `radii[6]` and `radii[7]` at 8, and even a later size change builds the corner rounded again. With the new code both become 0 and the corner is square. Now take a view already laid out at 200 by 100 with only the left-top corner on. `setDrawRadiusRightTop(true)` today puts 8 into `radii[2]` and `radii[3]`, but the path still has the old shape. With the new code the path is rebuilt at 200 by 100 and the view is invalidated.

Adding an else branch to each setter would cure only the first half, and would repeat the same pair of writes eight times. I prefer one private method that takes the index of the first of the two entries and the flag, writes either `roundWidth` or 0 to both, rebuilds the path and invalidates. The path building moves out of `onSizeChanged` into its own method taking width and height, so a size change and a setter share the same code. Calling `requestLayout()` from the setters would not be a substitute: a layout pass that ends in the same size does not call `onSizeChanged`, so the path would stay stale.

A setter called before the first layout sees a width and height of 0. The path it builds then is useless but harmless, because `onSizeChanged` builds it again from the same `radii` once the view has a real size. When `roundWidth` is 0 the rebuild just resets the path, as a size change does now. Calling a setter with the value it already has costs one rebuild and one redraw, which is small enough that I don't want a comparison there. The setters now call `invalidate()`, so they belong on the main thread like other view setters; callers probably do that already, but it is worth checking.

The signatures stay as they are, and the comments that describe the delayed, one-way behaviour have to be rewritten because they stop being true. A test should lay the view out at a fixed size, draw it to a bitmap, switch one corner off and on without resizing, and check that the pixel in that corner changes between image and mask colour each time while the other three corners stay the same.

@@ -94,8 +94,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt from the current radii on every size change. Radius changes made
-        // through the setters below therefore take shape only at the next size change.
+        buildCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the mask from the current radii, on a size change or when a setter changes a corner.
+     */
+    private void buildCornerPath(int w, int h) {
         cornerPath.reset();
         if (roundWidth != 0) { // 设置了圆角之后才有效果
             // 正向绘制一个和原View大小相同的圆角矩形
@@ -109,13 +114,8 @@
      * 设置左下角圆弧是否显示
      */
     public void setDrawRadiusLeftBottom(boolean drawLeftBottom) {
-        // Passing false only stores the flag; a radius already in radii stays. None of these
-        // setters rebuilds cornerPath or redraws.
         this.drawLeftBottom = drawLeftBottom;
-        if (drawLeftBottom) {
-            this.radii[6] = this.roundWidth;
-            this.radii[7] = this.roundWidth;
-        }
+        setCornerRadius(6, drawLeftBottom);
     }
 
     /**
@@ -123,10 +123,7 @@
      */
     public void setDrawRadiusLeftTop(boolean drawLeftTop) {
         this.drawLeftTop = drawLeftTop;
-        if (drawLeftTop) {
-            this.radii[0] = this.roundWidth;
-            this.radii[1] = this.roundWidth;
-        }
+        setCornerRadius(0, drawLeftTop);
     }
 
     /**
@@ -134,10 +131,7 @@
      */
     public void setDrawRadiusRightBottom(boolean drawRightBottom) {
         this.drawRightBottom = drawRightBottom;
-        if (drawRightBottom) {
-            this.radii[4] = this.roundWidth;
-            this.radii[5] = this.roundWidth;
-        }
+        setCornerRadius(4, drawRightBottom);
     }
 
     /**
@@ -145,9 +139,17 @@
      */
     public void setDrawRadiusRightTop(boolean drawRightTop) {
         this.drawRightTop = drawRightTop;
-        if (drawRightTop) {
-            this.radii[2] = this.roundWidth;
-            this.radii[3] = this.roundWidth;
-        }
+        setCornerRadius(2, drawRightTop);
+    }
+
+    /**
+     * Sets the x,y radius pair that starts at index, then rebuilds the mask and redraws.
+     */
+    private void setCornerRadius(int index, boolean rounded) {
+        float radius = rounded ? this.roundWidth : 0;
+        this.radii[index] = radius;
+        this.radii[index + 1] = radius;
+        buildCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 }
